The password tests stop checking at the in-memory entry in the places that matter most. After a locked entry is saved with only another field changed, nothing confirms that the unreadable value survived on disk or that a restart still finds the entry locked. After a new password is typed, nothing confirms that the old value left the config or that the new one is stored only encrypted. A save by a freshly loaded manager is never exercised either. The tests should pin these down so that a regression that wipes or leaks a password on save fails.

The second test is meant to prove three things, according to its own header comment. A locked entry loads locked. It keeps its stored value through saves and through edits of other fields. It unlocks only when a new password is typed. Today the middle claim is checked only against memory. After clicking field 4, typing "x" and pressing Enter, the test asserts that entry.storedPassword still equals stored and that entry.credentialLocked is still true. The first test shows that Enter in the editor writes the config, because it reads the config text straight after Enter and finds the stored value there.

So the dangerous path is the write to disk. If the save encrypted the empty password field under the current key and wrote that out, while the in-memory object still carried the old stored value, the present assertions would all pass. The next start would then read an empty password that decrypts cleanly, and the lock would be silently lost. That is exactly the failure the feature exists to prevent, and the test does not catch it.

The end of the second test has the same gap. After typing the new password the test checks that the lock cleared and that storedPassword differs from stored. Then it checks afterRestart().password. It never checks that the old unreadable value is gone from the config, that the new value is there, or that the restarted entry is unlocked. It also never checks that the plaintext was kept out of the file. It could not check that sensibly anyway, because the typed password is "new", and a string that short may well appear in the JSON for unrelated reasons. I will type a distinctive password instead, n3w:p@ss, like the first test's p:a@ss, so that a plaintext search means something.

The first test checks one save, the editor's, and one load. A manager that loads an encrypted value and then saves it is the most common real sequence, and nothing covers it. A save that wrote the decrypted password back in the clear, or dropped it, would go unnoticed. I will add a step where a fresh manager loads, saves and reports the password it holds. Then I check that the config still lacks the plaintext and that another restart still reads p:a@ss.

Several of these checks search the config for a stored value. The existing lines do that inline with stored.replace("=", "\\u003d"), because the config writer escapes the Base64 padding. I will move that into a small helper next to configText, called configHolds, so the escaping rule lives in one place. The two existing inline uses will go through it as well. The alternative is to parse the JSON and compare fields. That would tie the test to the config's field names, which I do not want to guess. The plain text search the file already uses is enough to tell whether a given ciphertext is present or absent.

For a concrete case, take a stored value that ends in "==". The present inline search looks for the value with each "=" turned into the six-character escape, and the helper does the same, so nothing changes for the existing assertions. Now take the field-4 edit. Under the present lines, suppose the save wrote a fresh encryption of "" to disk. entry.storedPassword in memory would still equal stored and credentialLocked would still be true, so the test passes. Under the new lines, configHolds(stored) returns false and the assertion fails with "saving another field keeps the stored value on disk". Even if the old value were somehow kept in the text, the following restart would show credentialLocked false and fail.

afterRestart currently returns manager.proxies().get(0) and relies on a comment saying each test adds exactly one proxy. With more restarts in play, I want that assumption enforced rather than trusted. If a save ever duplicated the entry, get(0) would hide it. So the lambda will return a copy of the whole list via List.copyOf, which needs an import of java.util.List. The size is then asserted outside the lambda to be exactly 1. Asserting outside keeps the failure on the test thread rather than relying on how Game.call forwards an AssertionError. Copying the list also keeps the restarted manager's internal list from leaking out.

I also want the locked load itself to be sharper. The test already asserts credentialLocked and an empty password. I will add that restarted.storedPassword equals stored. "Keeps its stored value" should hold for the loaded object itself, not only for some later file contents. The existing config check with its message stays, now routed through configHolds.

After the field-4 edit I will add an assertEquals("", entry.password). I will also repeat the statusDetail check through the same call helper the test already uses, so the screen still reports the locked state after a save. I expect statusDetail to depend only on the entry, as its use with an entry argument suggests. Probably the screen instance is unchanged when the editor closes, but even if not, the call is made on the same object the test already used. Then come the disk checks: configHolds(stored), a restart, and on the restarted entry credentialLocked true and storedPassword equal to stored.

For the new password, the order of checks matters. I check the config before calling afterRestart, because the load could rewrite the file, and I want to see what the editor's save produced. The checks are that stored is no longer present, that entry.storedPassword is present, and that n3w:p@ss does not appear in the text. Only then do I restart and assert that the password is n3w:p@ss and that the entry is not locked. I will also assert entry.password in memory right after Enter, next to the existing lock check.

In the first test, I deliberately do not assert that the restarted entry's storedPassword equals the original stored value. A load or save of an unlocked entry may legitimately encrypt again and produce different ciphertext, and pinning that would be over-specifying. The locked case is different. There the value cannot be encrypted again, so equality is exactly the promise being tested.

The key swap in the second test stays as it is. I am not touching what is written to the key file or how the finally block restores it. Nothing new depends on the replacement key's contents, only on the fact that it differs from the original. The comment above the last block stays true with the new password, because typing into field 3 still replaces the unreadable value.

The header comment has to change, since it describes what each test checks. It will now say that the first test also checks that a save by the freshly loaded manager keeps the password readable. It will say that the second test checks the stored value survives in memory and on disk. No behaviour of the code under test changes. Every existing assertion is kept, the last one now expecting n3w:p@ss, and only the two inline config searches are rewritten through the helper, with the same escaping.

What the tests now pin down is this. A password never reaches the config in plaintext, across editor saves and plain manager saves. A locked entry's ciphertext is carried byte for byte through load, an unrelated edit and a save. A restart after each step sees exactly one entry in the expected locked or unlocked state. Replacing the password removes the old ciphertext from disk.

@@ -1,9 +1,10 @@
 /*
  * Drives the proxy editor with simulated keys and clicks to check how passwords are stored. The
- * first test checks that a typed password reaches the config only in encrypted form and that a
- * freshly loaded manager reads it back. The second test replaces the key file so the stored value
- * cannot be decrypted. It then checks that the entry loads locked, keeps its stored value through
- * saves and edits of other fields, and unlocks only when a new password is typed.
+ * first test checks that a typed password reaches the config only in encrypted form, that a
+ * freshly loaded manager reads it back, and that a save by that manager keeps it readable. The
+ * second test replaces the key file so the stored value cannot be decrypted. It then checks that
+ * the entry loads locked, keeps its stored value in memory and on disk through saves and edits of
+ * other fields, and unlocks only when a new password is typed.
  */
 package de.evrolix.vproxymanager;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,17 +50,28 @@
 
     /** A new manager reading the config dir, as the next start does. */
     private static ProxyEntry afterRestart() {
-        // Only the first entry is returned, which is enough because each test here adds exactly
-        // one proxy.
-        return Game.call(() -> {
+        // Each test here adds exactly one proxy, so the restart must find exactly one. The whole
+        // list is copied out and its size checked, so a save that duplicated the entry is not
+        // hidden behind get(0).
+        List<ProxyEntry> proxies = Game.call(() -> {
             ProxyManager manager = new ProxyManager();
             manager.load();
-            return manager.proxies().get(0);
+            return List.copyOf(manager.proxies());
         });
+        assertEquals(1, proxies.size(), "a restart reads back exactly the one proxy");
+        return proxies.get(0);
     }
 
     private static String configText() throws Exception {
         return Files.readString(CONFIG.resolve("vproxymanager.json"));
+    }
+
+    /**
+     * Whether the config JSON holds this stored value. The config writer escapes '=', so the
+     * Base64 padding is escaped the same way before searching.
+     */
+    private static boolean configHolds(String stored) throws Exception {
+        return configText().contains(stored.replace("=", "\\u003d"));
     }
 
     @Test
@@ -77,13 +90,25 @@
 
         String stored = Game.manager().proxies().get(0).storedPassword;
         assertFalse(stored.isBlank());
-        assertTrue(configText().contains(stored.replace("=", "\\u003d")));
+        assertTrue(configHolds(stored));
         assertFalse(configText().contains("p:a@ss"));
         ProxyEntry restarted = afterRestart();
         // A new manager using the same key file decrypts the stored value, so the entry comes back
         // unlocked with the typed password.
         assertEquals("p:a@ss", restarted.password);
         assertFalse(restarted.credentialLocked);
+
+        // A save by a freshly loaded manager must write the password back in a form the next start
+        // can still read, neither dropping it nor storing it in the clear.
+        String resaved = Game.call(() -> {
+            ProxyManager manager = new ProxyManager();
+            manager.load();
+            manager.save();
+            return manager.proxies().get(0).password;
+        });
+        assertEquals("p:a@ss", resaved);
+        assertFalse(configText().contains("p:a@ss"));
+        assertEquals("p:a@ss", afterRestart().password);
     }
 
     @Test
@@ -114,7 +139,8 @@
         ProxyEntry restarted = afterRestart();
         assertTrue(restarted.credentialLocked);
         assertEquals("", restarted.password);
-        assertTrue(configText().contains(stored.replace("=", "\\u003d")), "the save after loading keeps it");
+        assertEquals(stored, restarted.storedPassword, "the locked entry keeps the value it could not read");
+        assertTrue(configHolds(stored), "the save after loading keeps it");
 
         // The shared manager is reloaded so the screen shows the locked entry rather than the one
         // added before the key swap.
@@ -131,15 +157,32 @@
         Game.key(GLFW_KEY_ENTER, 0);
         assertEquals(stored, entry.storedPassword);
         assertTrue(entry.credentialLocked);
+        assertEquals("", entry.password);
+        assertEquals(Translations.tr("manager.password_locked"), call(screen, "statusDetail", entry));
+        // The Enter above also wrote the config, so the unreadable value has to survive on disk and
+        // a restart has to find the entry still locked, not holding an empty password encrypted
+        // under the current key.
+        assertTrue(configHolds(stored), "saving another field keeps the stored value on disk");
+        ProxyEntry afterEdit = afterRestart();
+        assertTrue(afterEdit.credentialLocked);
+        assertEquals(stored, afterEdit.storedPassword);
 
         clickRow(0, 2);
         // Typing into the password field, field 3, replaces the unreadable value. It is encrypted
         // under the current key, the lock clears, and a restart reads it back.
         clickEditorField(3);
-        Game.type("new");
+        Game.type("n3w:p@ss");
         Game.key(GLFW_KEY_ENTER, 0);
         assertFalse(entry.credentialLocked);
+        assertEquals("n3w:p@ss", entry.password);
         assertNotEquals(stored, entry.storedPassword);
-        assertEquals("new", afterRestart().password);
+        // The config is checked before the restart: the old unreadable value is gone, the new one
+        // is there in encrypted form only.
+        assertFalse(configHolds(stored), "the replaced value is no longer stored");
+        assertTrue(configHolds(entry.storedPassword));
+        assertFalse(configText().contains("n3w:p@ss"));
+        ProxyEntry afterNew = afterRestart();
+        assertEquals("n3w:p@ss", afterNew.password);
+        assertFalse(afterNew.credentialLocked);
     }
 }
